Showing a dialog over a screen that has its own toolbar wipes out that toolbar. The lifecycle callbacks clear the action bar whenever any fragment other than the navigation host creates its view. A dialog fragment, or any overlay fragment, counts as such a fragment. When the overlay goes away, nothing installs the underlying screen's toolbar again.

We need a way to tell the callbacks which extra fragment types should leave the current action bar alone, in addition to the navigation host. By default, behaviour stays exactly as it is today. The new registration call is `keepActionBarFor`.

Today `onFragmentViewCreated` has three outcomes. If the fragment is a `ToolbarHost`, its toolbar is installed as the support action bar, and the back-arrow options are applied in a posted task. If it is a `NavHostFragment`, nothing happens. Every other fragment gets `setSupportActionBar(null)`. That last branch is too broad. Any fragment whose view appears on top of a toolbar-hosting screen takes the action bar away from the screen underneath. A dialog fragment with its own view is the obvious case. The underlying fragment's view is not recreated when the overlay is dismissed, so this callback is never called again for it, and the screen stays without an action bar.

The exclusion for the navigation host already shows the right idea: some fragments are containers or overlays rather than screens, and their view creation should not touch the action bar. The trouble is that this exclusion is a single hard-coded `instanceof` check. I want to turn it into a short list of fragment types that keep the action bar, seeded with `NavHostFragment.class` in the constructor. A public `keepActionBarFor(Class<? extends Fragment>)` lets the main activity add more types. It returns the callbacks instance so registrations can be chained right where the callbacks are built. The else-branch then asks a private helper whether the fragment is an instance of any listed type, using `Class.isInstance`, so subclasses of a registered type are covered too.

I considered simply adding `DialogFragment` to the hard-coded check. That would quietly change behaviour for every app screen at once. It would also not help with other overlay-style fragments the app may have. An opt-in list keeps the default identical to today. The existing constructor call `ToolbarNavigationCallbacks(NavigationListenerFactory(this))` compiles and behaves as before. The direct call the activity makes to `onFragmentViewCreated` also still gets the same result for every fragment it passes. Another option would be to re-install the previous toolbar when an overlay is destroyed. That needs view-destroyed tracking and remembering which host was last active, which is much more machinery than the problem needs.

Order matters. The `ToolbarHost` check stays first. A fragment that hosts a toolbar still installs it even if its class, or a superclass, happens to be registered to keep the action bar. Registration only affects the branch that would otherwise clear the action bar. Registering the same type twice does nothing the second time, because `contains` is checked before adding. I do not guard against a null type. The argument is a class literal at the call site, and the list is only read on the main thread inside lifecycle callbacks.

Two examples. Take a `DialogFragment` subclass whose view is created over a screen that installed its `MaterialToolbar`. Under the present lines it falls into the else-branch and `setSupportActionBar(null)` runs, so the screen's toolbar is gone. Under the new lines, once the activity has called `keepActionBarFor(DialogFragment.class)`, the helper finds a match and nothing happens, so the toolbar stays installed. Now take a plain `Fragment` that is neither a `ToolbarHost` nor registered. It still gets `setSupportActionBar(null)` before and after, and a `NavHostFragment` is still left alone in both cases, because it is in the list from construction.

The comments have to follow. The header comment says any other fragment clears the action bar "except the navigation host". That would be incomplete once more types can be registered, so it should mention registered types as well. The comment on the else-branch names only `NavHostFragment` as excluded and needs the same widening. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the app's own import.

A test should pin down four cases. A fresh instance still clears the action bar for a plain fragment and ignores a `NavHostFragment`. After registering a dialog type, view creation of that dialog or a subclass does not call `setSupportActionBar`. A `ToolbarHost` that is also an instance of a registered type still installs its toolbar. Registering a type twice behaves the same as registering it once.

@@ -2,7 +2,8 @@
  * Watches fragment view creation and points the main activity's support action bar at the right
  * toolbar. A fragment that hosts a toolbar installs its own. A posted task then sets the
  * back-arrow options from the fragment's visibility flag. Any other fragment clears the action
- * bar, except the navigation host, whose view creation leaves it unchanged.
+ * bar, except the navigation host and any type registered through keepActionBarFor, whose view
+ * creation leaves it unchanged.
  */
 package app.main;
 
@@ -20,12 +21,21 @@
 
 import app.cache.toolbar.ToolbarHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarNavigationCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     /**
      * Holder through which the main activity is reached; its mainActivity field is read on every
      * callback and again inside the posted task.
      */
     public final NavigationListenerFactory activity;
+
+    /**
+     * Fragment types (and their subclasses) whose view creation leaves the current action bar as
+     * it is. The navigation host is always listed; more can be added through keepActionBarFor.
+     */
+    private final List<Class<? extends Fragment>> keepActionBarTypes = new ArrayList<>();
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle bundle) {
@@ -52,9 +62,9 @@
                     }
                 });
             }
-        } else if (!(fragment instanceof NavHostFragment)) {
-            // NavHostFragment is excluded, so its own view creation does not clear a toolbar
-            // already installed.
+        } else if (!keepsActionBar(fragment)) {
+            // Listed types (the navigation host and anything registered through keepActionBarFor)
+            // are excluded, so their view creation does not clear a toolbar already installed.
             this.activity.mainActivity.getDelegate().setSupportActionBar(null);
         }
     }
@@ -62,5 +72,27 @@
     public ToolbarNavigationCallbacks(NavigationListenerFactory navigationListenerFactory) {
         super();
         this.activity = navigationListenerFactory;
+        this.keepActionBarTypes.add(NavHostFragment.class);
+    }
+
+    /**
+     * Registers a fragment type whose view creation should leave the current action bar untouched,
+     * for example a dialog shown over a fragment that hosts a toolbar. Subclasses are covered too.
+     * A ToolbarHost still installs its own toolbar. Returns this instance for chaining.
+     */
+    public ToolbarNavigationCallbacks keepActionBarFor(Class<? extends Fragment> type) {
+        if (!this.keepActionBarTypes.contains(type)) {
+            this.keepActionBarTypes.add(type);
+        }
+        return this;
+    }
+
+    private boolean keepsActionBar(Fragment fragment) {
+        for (Class<? extends Fragment> type : this.keepActionBarTypes) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
